A header that PullListView cannot use fails badly. If head_layout is missing, or does not sit in a LinearLayout, onSetHeadView(View) accepts it and the list breaks later, when the height is first set. If data_layout is missing, the call dies with a bare null pointer after the list has half taken the header on. Unusable headers should be refused in that call with an IllegalArgumentException saying what is wrong, leaving the list as it was. Touching a list with no header should give an IllegalStateException naming the missing call. Usable headers must behave as today.

The class rests on a contract with its caller: a header view has to be supplied first, it has to contain head_layout and data_layout, and head_layout has to carry LinearLayout params. The code relies on all three conditions and checks none of them. When one is broken, the failure shows up as a null pointer or a bad cast inside the widget, and whoever reads the trace has to work back to the layout that caused it.

The lookups in onSetHeadView(View) go straight into fields. findViewById returns null when an id is absent, so a header without head_layout leaves that field null and nothing in the method objects. The measuring step only touches data_layout, so addHeaderView runs and the method returns normally. The list looks healthy until onSetHeadViewHeight calls head_layout.getLayoutParams(), which probably happens on the first pull or release, far from the mistake.

A missing data_layout fails sooner but no more clearly. The no-argument onSetHeadView dereferences it at data_layout.measure(w, h) and throws a null pointer with nothing about headers in it. By then headView already points at the rejected view, although addHeaderView has not run. A caller that catches the exception is left with a list that believes it has a header it never added.

The cast is the third case, and the existing comment admits to it: head_layout's parent must be a LinearLayout. Take a header whose head_layout sits in a RelativeLayout. Today onSetHeadView returns as if all were well, and the first height change throws a ClassCastException. With the new check, the same header is refused in onSetHeadView with an IllegalArgumentException whose text says head_layout needs LinearLayout.LayoutParams and ends with "found android.widget.RelativeLayout$LayoutParams". That points directly at the layout to fix.

I want all the checking done before any field is assigned. Both parts go into locals, the params are inspected, and only then do headView, head_layout and data_layout change. A refused header therefore leaves the list exactly as it was, whether it had no header or an earlier one. The order after that stays the same: measure first, then addHeaderView.

The code suggests another route for the cast. Only height is written, and height belongs to ViewGroup.LayoutParams, so dropping the cast would let any parent through. I am not doing that here. It would widen what the widget supports, and how a stretched head_layout behaves in other containers would need checking on its own. The LinearLayout requirement is already written down, so the error-handling job is to enforce it early and say so.

The params still need a check in onSetHeadViewHeight, because they can be replaced after the header is set. One plausible route is a head_layout that is itself the root of the header: inflated against a LinearLayout it would have the right params at first, and the list would probably swap in its own kind later. At that point the argument was fine when it was passed, so IllegalStateException fits better than IllegalArgumentException. Both places share one message so that the wording cannot drift, and params that are absent altogether are reported as "found none".

Then there is the list that never got a header. The comment in the touch handler says a pull depends on the header being flush with the list top, so the handler probably dereferences headView there and dies on null. I put the check ahead of the switch, so the first touch is refused whatever its action or scroll position, with a text that names onSetHeadView(View). Quietly acting as a plain list would be gentler, but it would hide a forgotten call behind a pull that simply never works, and the contract says the call must come first.

The two protected methods get the same check. They are open to subclasses, and data_layout.measure and head_layout.getLayoutParams() both depend on the header having been set. In the normal path headView is assigned before the no-argument onSetHeadView runs, so the check passes there and costs one comparison.

Existing callers should notice nothing. One screen looks the list up by id and passes it a header straight away, and a fragment passes its own view in the same manner. Headers that survive being pulled today must already have both parts and the right params, so they pass every check. With a resting height of 120 and an index_height of 50, head_layout gets a height of 170 before and after. What does change is the exception type for broken use: a null pointer or a bad cast becomes an illegal argument or an illegal state, and two of the header faults surface earlier.

I leave two things alone. A null view still fails on the first lookup, inside the very call that passed it, which is already the right place. Calling onSetHeadView(View) a second time still adds another header; that may deserve a decision some day, but refusing it now would alter behaviour that somebody could be relying on. The class comment does need updating, since it should tell callers which headers are refused and what happens when the call is skipped.

Tests should pin down four failures: a header without head_layout, one without data_layout, one with head_layout in a RelativeLayout, and a touch before any header is set. The first two should check that the message names the absent id, and the third that it contains the class that was found. After each refused header, getHeaderViewsCount() should still be 0, and a good header passed next should be accepted. A last test with a valid header should confirm that its height after a pull is the resting height plus the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets a plain list stretch a caller-supplied header when pulled down at the top and spring it
- * back on release. onSetHeadView(View) must run first: it finds head_layout and data_layout, takes
- * data_layout's natural height as the resting height and adds the header. Moves set head_layout's
- * height to that resting height plus a third of the drag, and a Scroller shrinks the extra back to
- * zero on release.
+ * back on release. onSetHeadView(View) must run first, otherwise a touch is refused with an
+ * IllegalStateException. It finds head_layout and data_layout, takes data_layout's natural height
+ * as the resting height and adds the header. A header that lacks either part, or whose head_layout
+ * does not carry LinearLayout params, is refused there with an IllegalArgumentException. Moves set
+ * head_layout's height to that resting height plus a third of the drag, and a Scroller shrinks the
+ * extra back to zero on release.
  */
 package com.quadalix.view.list;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -56,12 +59,44 @@
 	}
 	
 	public void onSetHeadView(View view){
+		// Everything is checked before any field changes, so a refused header leaves the list as it
+		// was.
+		View head = findHeadPart(view, R.id.head_layout, "head_layout");
+		View data = findHeadPart(view, R.id.data_layout, "data_layout");
+		
+		ViewGroup.LayoutParams params = head.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams)){
+			throw new IllegalArgumentException(wrongParamsMessage(params));
+		}
+		
 		headView = view;
-		head_layout = view.findViewById(R.id.head_layout);
-		data_layout = view.findViewById(R.id.data_layout);
+		head_layout = head;
+		data_layout = data;
 		
 		onSetHeadView();
 		addHeaderView(headView);
+	}
+	
+	private View findHeadPart(View view, int id, String name){
+		View part = view.findViewById(id);
+		if(part==null){
+			throw new IllegalArgumentException("The header view passed to onSetHeadView has no "
+					+name+"; it must contain both head_layout and data_layout");
+		}
+		return part;
+	}
+	
+	private String wrongParamsMessage(ViewGroup.LayoutParams params){
+		String found = params==null ? "none" : params.getClass().getName();
+		return "head_layout needs LinearLayout.LayoutParams, so its parent must be a LinearLayout;"
+				+" found "+found;
+	}
+	
+	private void checkHeadViewSet(){
+		if(headView==null){
+			throw new IllegalStateException(
+					"PullListView has no header view; call onSetHeadView(View) before using the list");
+		}
 	}
 	
 	protected void onSetHeadView() {
@@ -71,13 +106,22 @@
 		int h = MeasureSpec.makeMeasureSpec(
 				0, MeasureSpec.UNSPECIFIED);
 		
+		checkHeadViewSet();
 		data_layout.measure(w, h);
 		head_height = data_layout.getMeasuredHeight();
 	}
 	
 	protected void onSetHeadViewHeight(){
-		// The cast requires head_layout's parent to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head_layout.getLayoutParams();
+		checkHeadViewSet();
+		
+		// The cast requires head_layout's parent to be a LinearLayout. That is checked when the
+		// header is set, but the params can be replaced afterwards.
+		ViewGroup.LayoutParams current = head_layout.getLayoutParams();
+		if(!(current instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException(wrongParamsMessage(current));
+		}
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 		params.height=head_height+(int)index_height;
 		head_layout.setLayoutParams(params);
 	}
@@ -95,6 +139,10 @@
 	
 	public boolean onTouchEvent(MotionEvent ev) {
 			
+		// Without a header there is nothing to stretch, so a forgotten onSetHeadView(View) is
+		// reported on the first touch.
+		checkHeadViewSet();
+		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
